Every screen built on the base activity creates an OK dialog in onCreate, and fragments and presenter views can close it through dismissDialog. Nothing can put text into that dialog or show it, because the field is private and no method opens it. Screens that want to tell the user something, such as an error or a finished action, have to build their own dialogs. Those dialogs are not closed on destroy and do not close the loading dialog. I want a way to show a message in the shared OK dialog, given as text or as a string resource, from any thread.

Today the activity holds two dialogs. loadingDialog is created on demand in showLoading and closed in hideLoading. The other one, dialog, is built once in onCreate through WallpaperStorage.createOkDialog(this). It is private, and the only code in this class that touches it checks isShowing and dismisses it, in dismissDialog and onDestroy. So the class tears the OK dialog down carefully but has no path that ever opens it. Fragments call activity.dismissDialog(), and the presenter-side view helper does the same, which suggests the intended pattern was "show a message, later close it". Only the closing half exists.

What I want is a public way to fill that dialog with text and show it. It should live on the activity itself, next to showLoading, hideLoading and dismissDialog, so callers that already hold a BaseActivity reference can use it. The BaseView interface stays as it is. Adding a method there would force every implementer to change, and that is more than this feature needs.

I am adding two entry points. One takes a CharSequence. The other takes a string resource id marked @StringRes, so lint catches callers that pass a raw number. The resource variant resolves the text with getString on the activity. attachBaseContext wraps the base context with LocaleContextWrapper.wrapWithSavedLanguage, so the lookup goes through the locale-wrapped resources and the user's saved language applies. A resource variant also matches how the file already refers to text, for example R.string.lbl_please_wait in showLoading.

Presenters probably finish their work on background threads, since detach clears disposables. Touching a dialog off the main thread would fail, so the CharSequence method posts the real work through runOnUiThread. If the caller is already on the UI thread, that runs the work at once. Otherwise it queues it. I write the Runnable as an anonymous class rather than a lambda, because nothing in this file relies on lambdas. The resource variant only looks up the string and delegates, so both paths share the same threading and guards.

The worker method holds the checks. If dialog is null, which happens after onDestroy has cleared it, it returns. It also returns when isFinishing() is true, because adding a window for a finishing activity is exactly what raises a bad-token error. It then calls hideLoading, so the message is not hidden under a "please wait" spinner and a caller does not have to remember the order. After that it calls dialog.setContent(message) and shows the dialog only if it is not already showing. Calling show twice on a visible dialog is harmless, but the check makes it clear that a second message replaces the text of the first rather than stacking a new window.

I keep a try/catch around setContent and show, with DebugLog.logException, just as showLoading guards its builder. A failure to display a message should be logged and swallowed, not crash the screen. That follows the error handling already in this file, not a new convention.

Empty input is an edge case. A null or empty CharSequence would open a dialog with nothing to say, so the public method returns early when TextUtils.isEmpty(message) is true. This check happens before posting, so no runnable is queued for nothing. A resource id whose string is empty ends up on the same early return through delegation. An invalid resource id still throws from getString on the calling thread, as it would anywhere else in the app. That is a caller bug, so I do not catch it.

Take some examples. Say the loading dialog is up and a presenter calls showMessage("Saved"). Under the current lines a caller cannot do anything like this; it can only dismissDialog, which does nothing because the dialog was never opened here. With the new lines the call posts to the UI thread. There dialog is non-null and the activity is not finishing, so hideLoading dismisses the spinner, the OK dialog's content becomes "Saved", and the dialog appears. A later dismissDialog from a fragment closes it as it would today. If showMessage("") is called, the method returns at once and nothing changes on screen, including any loading dialog that is showing.

onDestroy needs a closer look. It already dismisses both dialogs and then sets them to null before dispatching ON_DESTROY. A message posted from a background thread just before destruction may run after this point. It then finds dialog null and returns, so no window leaks and nothing throws. The code there does not change, but I am adding a sentence to its comment. The null reference is now a guard that showMessage depends on, and a later cleanup that dropped the nulling would quietly bring the leak back.

The comments need updating. The class header says the activity owns one loading dialog and one OK dialog that fragments borrow. I am extending it to say how the OK dialog is shown and that a new message replaces the old text. The field comment on dialog only mentions dismissDialog and onDestroy, so I am adding showMessage to it. I need two imports: android.text.TextUtils for the empty check and androidx.annotation.StringRes for the annotation. The annotation package comes in with appcompat, which the file already uses.

I considered rebuilding the dialog on each call with its own MaterialDialog.Builder, the way showLoading rebuilds loadingDialog. I am not doing that. The whole point is to reuse the instance that WallpaperStorage configures, with its OK button and whatever styling that helper applies. A rebuilt dialog would also escape dismissDialog, so the fragments' close calls would stop working for it. Reusing the field keeps a single owner and a single close path.

A test should pin down several cases. First, a message shown while loading leaves loadingDialog not showing and the OK dialog showing with that content. Second, a second call while the dialog is visible changes the content without a second window. Third, empty text and calls after onDestroy do nothing. Finally, calling from a background thread posts to the main looper instead of touching the dialog directly. With Robolectric this means calling from a worker thread, idling the main looper, and then checking the dialog.

@@ -4,7 +4,9 @@
  * Lifecycle callbacks from onStart to onDestroy are forwarded to listeners registered with
  * addLifecycleListener, after the platform call except in onDestroy, where dialogs are closed and
  * the presenter detached before super runs. The activity owns one loading dialog and one OK
- * dialog, and fragments hosted here borrow them. Banner and gift ads go through controllers kept
+ * dialog, and fragments hosted here borrow them. showMessage puts text into the OK dialog and
+ * shows it, closing the loading dialog first; a new message replaces the text of one already
+ * showing. Banner and gift ads go through controllers kept
  * in static AdHolder fields, so all activities built on this class share the same instances.
  */
 package com.norvazo.wallpaper.ui.base;
@@ -15,12 +17,14 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -40,7 +44,8 @@
 public abstract class BaseActivity<P extends Presenter> extends AppCompatActivity implements BaseView {
 
     /**
-     * OK dialog built in onCreate; dismissDialog closes it and onDestroy drops the reference.
+     * OK dialog built in onCreate; showMessage fills in its text and shows it, dismissDialog
+     * closes it and onDestroy drops the reference.
      */
     private MaterialDialog dialog;
     /**
@@ -209,6 +214,50 @@
         }
     }
 
+    /**
+     * Shows the activity's OK dialog with the given text. Any loading dialog is closed first so the
+     * message is not hidden behind it. Does nothing for an empty message, or once the activity is
+     * finishing or destroyed. Safe to call from any thread; the dialog is updated on the UI thread.
+     */
+    public void showMessage(final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageNow(message);
+            }
+        });
+    }
+
+    /**
+     * Same as showMessage(CharSequence), with the text looked up through this activity so the
+     * saved language applies.
+     */
+    public void showMessage(@StringRes int messageRes) {
+        showMessage(getString(messageRes));
+    }
+
+    private void showMessageNow(CharSequence message) {
+        // dialog is null after onDestroy, and showing a window for a finishing activity fails.
+        if (dialog == null || isFinishing()) {
+            return;
+        }
+
+        hideLoading();
+
+        try {
+            dialog.setContent(message);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -238,7 +287,8 @@
     @Override
     protected void onDestroy() {
         // Dialogs are closed before the activity is torn down, and both references are cleared
-        // afterwards.
+        // afterwards. A showMessage posted from another thread that runs after this point finds
+        // dialog null and does nothing.
         hideLoading();
         dismissDialog();
         dialog = null;
